Rows in the donation organisation list only react to a plain tap, which reports the organisation through the click callback. There is no way for a screen to offer a secondary action on an entry, such as copying or dialling the phone number or showing details, without overloading the single tap. Screens that use the list should be able to react to a long press on a row and be told which organisation it belongs to. Screens that build the adapter today must keep working unchanged, and their rows should behave exactly as they do now.

Today the adapter takes a context, the caller's list and a single OnClick callback. In onBindViewHolder it sets the name and phone text, loads or resets the logo, and then installs a fresh View.OnClickListener on holder.itemView that captures the bound DonationOrg o and forwards it to onClick when a callback was given. That is the only gesture a row reports. Nothing is set for long presses, so a long press on a row does nothing useful for the screen hosting the list.

The need comes from what the list is for. The phone number is shown as plain text in each row, and the screen that owns the list is probably where actions like copying that number or opening a dialler would live. With only one callback, the screen has to cram every action into a tap. A second, optional gesture callback lets the tap keep its current meaning while a long press carries a secondary one.

I want the new callback to look like the existing one. OnClick is a small nested interface that receives a DonationOrg, so I add a matching nested interface for long presses that also receives the organisation, not a position or a view. The one difference is the return type. Android's long-click contract returns a boolean saying whether the press was consumed, and passing that through lets the screen decide, per organisation, whether it handles the press. I could have returned void and always consumed the press, but that takes a choice away from the caller for no gain.

Compatibility matters because the activity that hosts the list constructs the adapter with three arguments: this, its list and an anonymous OnClick. I keep that constructor and make it delegate to a new four-argument constructor, passing null for the long-press callback. The new field is final like the others. The overloads differ in arity, so the existing call with an anonymous OnClick still resolves to the three-argument form and behaves exactly as today.

In the bind step the listener is installed only when a long-press callback was supplied. I deliberately do not set a listener unconditionally, and I do not pass null to clear one. On Android, setting a long-click listener marks the view long-clickable even when the listener is null. For adapters built without the callback, that would change how their rows handle presses, and the task says those rows must stay as they are. Because the callback is fixed for the lifetime of the adapter, a recycled holder never switches between having a listener and not having one. So no stale listener can be left behind. As with the click listener, the long-press listener is replaced on every bind and captures the organisation being bound. A recycled row therefore reports the organisation it now shows, not the one it showed before.

Here is a concrete case. Say the list holds an organisation named "Food Bank" with phone "1234", and the adapter is created with the existing three-argument constructor. Under both the present and the new lines, a tap calls onClick with that organisation and a long press does nothing. Now create the adapter with a long-press callback that returns true after copying o.phone. A long press on that row hands the callback the "Food Bank" organisation, which can read "1234", and the press is consumed. A plain tap still goes to onClick with the same organisation.

The header comment currently says the adapter reports row taps through OnClick and installs a fresh click listener on each bind. That becomes incomplete, so I update it to mention the optional long-press callback and the fact that its listener is also replaced per bind. I also give the new interface a short doc comment explaining what the boolean means, since that is the one thing a caller could get wrong.

A test should pin down three things. First, the three-argument constructor leaves rows without a long-click listener and not long-clickable. Second, with a callback, performing a long click on a bound holder passes the organisation at that position and returns the callback's result. Third, after rebinding the same holder to another position, a long press reports the new organisation. The existing tap behaviour should be checked too, to confirm it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds DonationOrg entries to RecyclerView rows and reports row taps through the OnClick
- * callback. It keeps a reference to the caller's list rather than a copy, so the caller edits that
- * list and then notifies the adapter. Each bind sets the name and phone text and loads the logo
- * with Picasso when it starts with http. It also installs a fresh click listener for that row's
- * organisation.
+ * callback, and row long presses through the optional OnLongClick callback. It keeps a reference
+ * to the caller's list rather than a copy, so the caller edits that list and then notifies the
+ * adapter. Each bind sets the name and phone text and loads the logo with Picasso when it starts
+ * with http. It also installs a fresh click listener for that row's organisation, and a fresh
+ * long-press listener when a long-press callback was given.
  */
 package com.evtebex.onetelecom;
 
@@ -28,14 +29,29 @@
         void onClick(DonationOrg o);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row fall back to its normal handling.
+     */
+    public interface OnLongClick {
+        boolean onLongClick(DonationOrg o);
+    }
+
     private final Context context;
     private final ArrayList<DonationOrg> list;
     private final OnClick onClick;
+    private final OnLongClick onLongClick;
 
     public DonationOrgAdapter(Context context, ArrayList<DonationOrg> list, OnClick onClick) {
+        this(context, list, onClick, null);
+    }
+
+    public DonationOrgAdapter(Context context, ArrayList<DonationOrg> list, OnClick onClick,
+                              OnLongClick onLongClick) {
         this.context = context;
         this.list = list;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -91,6 +107,18 @@
                 if (onClick != null) onClick.onClick(o);
             }
         });
+
+        // Setting a long-press listener, even a null one, marks the row long-clickable, so rows of
+        // an adapter built without a long-press callback are left untouched. When there is one,
+        // the listener is replaced on every bind like the click listener above.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClick.onLongClick(o);
+                }
+            });
+        }
     }
 
     @Override
